Loading data into a column is slower than it needs to be. Values can only be attached one at a time, and each call re-checks and re-assigns the value list through the utility helper. The same happens on every call to the values getter, which code that loops over a column's rows calls repeatedly. When thousands of values are loaded, the backing list also grows step by step even though the final size is known in advance. Bulk loading and repeated reads should be cheap. Existing callers and their results must stay exactly as they are today.

A `Column` owns its `ColumnValue` entries, and the code that fills a column does it in a simple way. Each value goes through `addColumnValue`. That method drops nulls, points the value's back-reference at this column, calls `Util.createNewListIfNull(this.columnValues)`, stores the result back into the field, and appends. The getter `getColumnValues` does the same helper call and field write on every read, then returns the list. Neither step is expensive alone. Both sit on the paths that run once per value or once per row access, so their cost scales with the data.

The first weakness is the unconditional helper call. The field is null only until the first value is added or a list is set. After that, every read and every add still makes a static call and writes the field back to itself. For a column read inside a loop over its rows, that repeated write is pure overhead, and the write can also dirty the object for no reason. A plain null check in front of the helper keeps the behaviour and skips the call in the common case. I keep calling `Util.createNewListIfNull` when the field really is null, so the kind of list created is whatever the helper creates today. It is probably an `ArrayList`, but that is not something I depend on.

The second weakness is growth. When a loader appends N values one by one to a default-sized list, the backing array is copied many times as it grows. Take 10,000 values: starting from the usual default capacity and growing by half each time, the array is reallocated roughly seventeen times before it fits. The caller usually knows N already, because it is copying a result set or another column, but `Column` gives it no way to say so.

I address this in two ways. The first is a constructor that takes the name, the data type and an expected value count. It delegates to the existing two-argument constructor and then starts the list as an `ArrayList` of that capacity. A negative count is clamped to zero with `Math.max`, so a careless caller gets an empty list rather than an `IllegalArgumentException`. The existing constructors are unchanged, so `new Column()`, `new Column(columnId)` and the name-based forms used elsewhere in the program behave as before.

The second is a bulk method, `addColumnValues`, taking a `Collection<ColumnValue>`. Its rules match `addColumnValue` applied element by element. Null elements are skipped, every added value gets `setColumn(this)` before it is appended, and the input order is kept. A null or empty collection returns at once without creating the list, just as a single null value creates nothing today. Before the loop, when the current list is an `ArrayList`, it calls `ensureCapacity(size + values.size())`. The appends that follow then never reallocate. The capacity may be slightly too large if the input holds nulls, which is harmless.

I considered `addAll` on the underlying list instead. It would be a single copy, but it cannot skip nulls or set the back-references. The nulls would reach the list, and the values would point at the wrong column or at none, which breaks the invariant the existing comment in `addColumnValue` states. Filtering into a temporary list first and then calling `addAll` costs an extra allocation and copy, so a presized loop is the better trade.

The `instanceof ArrayList` check matters. The list may not be one the class created. It can arrive through `setColumnValues`, and in a Hibernate-managed entity it is probably a persistent collection wrapper. For such lists I do not try to presize. I just append, which is exactly today's per-value behaviour. The cast from `List<ColumnValue>` to `ArrayList<ColumnValue>` is a checked downcast, so no unchecked warning is added.

One edge case needs explicit handling: passing the column's own list, as in `col.addColumnValues(col.getColumnValues())`. Iterating an `ArrayList` while appending to it throws `ConcurrentModificationException`. When the argument is the same instance as `this.columnValues`, I iterate over a copy, and the column ends up with its values duplicated in order. That is the same outcome a caller would get by looping over a copy and calling `addColumnValue`. Values taken from another column's list are re-pointed at this column but stay in the other list. That matches what `addColumnValue` does today, and I do not change it here.

Here is what a caller sees. A column holding [a, b] that receives [c, null, d] through the bulk method ends with [a, b, c, d], and c and d point back at it. Calling `addColumnValue` three times with c, null and d gives the same result today and after the change. With 10,000 values on a column built through the new constructor with that count, nothing is reallocated at all. Through the bulk method on a default column there is at most one reallocation, inside `ensureCapacity`, instead of about seventeen.

The getter keeps its contract. It never returns null, it returns the live list rather than a copy, and the first call on a fresh column stores the created list in the field. Code that iterates over `getColumnValues()` directly, like the reference resolver walking `col.getColumnValues()`, still works against the same instance. The only difference is that a second call no longer goes through the helper.

A test should cover several things. The three-argument constructor gives an empty, writable list, and a negative count is accepted. The bulk method skips nulls, preserves order and sets each back-reference. Null and empty inputs leave `getColumnValues()` empty but still non-null. Passing the column's own list duplicates its contents without throwing. A column whose list was set from a non-`ArrayList` implementation, such as a `LinkedList`, still receives the values in order. Finally, repeated `getColumnValues()` calls should return the same instance.

Nothing else in the class needs to change. The table reference, the `dataTypeChanged` flag and the JSON and XML annotations have nothing to do with value loading. The serialized form stays the same, because the only new state is a capacity on a list that already existed.

@@ -2,6 +2,8 @@
 
 import com.ralnoro.vsm.util.Util;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlTransient;
@@ -73,6 +75,25 @@
 	}
 
 	/**
+	 * Instantiates a new column whose value list is pre-sized for the given
+	 * number of values, so that loading a known amount of data does not
+	 * repeatedly grow the backing array.
+	 * 
+	 * @param colName
+	 *            the col name
+	 * @param dataType
+	 *            the data type
+	 * @param expectedValueCount
+	 *            the number of values expected to be added; values below
+	 *            zero are treated as zero
+	 */
+	public Column(final String colName, final DataType dataType, final int expectedValueCount)
+	{
+		this(colName, dataType);
+		this.columnValues = new ArrayList<ColumnValue>(Math.max(0, expectedValueCount));
+	}
+
+	/**
 	 * Gets the table.
 	 * 
 	 * @return the table
@@ -102,7 +123,9 @@
 	 */
 	public List<ColumnValue> getColumnValues()
 	{
-		this.columnValues = Util.createNewListIfNull(this.columnValues);
+		// Only create the list once; repeated reads skip the helper call and field write.
+		if (this.columnValues == null)
+			this.columnValues = Util.createNewListIfNull(this.columnValues);
 		return this.columnValues;
 	}
 
@@ -131,8 +154,37 @@
 		// The back-reference is set before the value is added, so the value always points at its
 		// owning column.
 		columnValue.setColumn(this);
-		this.columnValues = Util.createNewListIfNull(this.columnValues);
+		if (this.columnValues == null)
+			this.columnValues = Util.createNewListIfNull(this.columnValues);
 		this.columnValues.add(columnValue);
+	}
+
+	/**
+	 * Adds all given column values in order, with the same rules as
+	 * {@link #addColumnValue(ColumnValue)}: null elements are skipped and every
+	 * added value gets its back-reference set to this column. The backing list
+	 * is grown once up front where possible instead of once per value.
+	 * 
+	 * @param values
+	 *            the column values to add; a null or empty collection is ignored
+	 */
+	public void addColumnValues(final Collection<ColumnValue> values)
+	{
+		if (values == null || values.isEmpty())
+			return;
+		if (this.columnValues == null)
+			this.columnValues = Util.createNewListIfNull(this.columnValues);
+		// Iterate over a snapshot when adding the column's own list to itself.
+		final Collection<ColumnValue> source = values == this.columnValues ? new ArrayList<ColumnValue>(values) : values;
+		if (this.columnValues instanceof ArrayList)
+			((ArrayList<ColumnValue>) this.columnValues).ensureCapacity(this.columnValues.size() + source.size());
+		for (final ColumnValue columnValue : source)
+		{
+			if (columnValue == null)
+				continue;
+			columnValue.setColumn(this);
+			this.columnValues.add(columnValue);
+		}
 	}
 
 	public boolean isDataTypeChanged()
